Decryption reports any index, buffer-underflow or negative-size exception as "invalid ciphertext", even when it comes from the delegate cipher or from the payload cipher rather than from reading the envelope layout. A defect in either of those components then looks like tampered or truncated input, and the real failure is buried as a cause. Only problems with the layout itself (a too-short input, a bad key length) should be reported as an invalid ciphertext. Exceptions thrown while unwrapping the key or decrypting the payload should reach the caller as they were thrown. Valid ciphertexts must decrypt exactly as today.

Right now `decrypt` has two nested try blocks. The inner one wraps the whole job: it reads the 4-byte key length with `getInt`, checks it with `keyLength > 0 && keyLength <= ciphertext.length - 4`, copies out the encrypted key and the payload, calls `this.delegate.decrypt(encryptedKey, EMPTY)`, and then decrypts the payload with the primitive from `KeyRegistry.getPrimitive`. Its catch clause turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext", e)`. The outer catch of `Throwable` then rethrows everything through `sneakyThrow`.

The comment on that catch says it exists for inputs shorter than 4 bytes, where `getInt` underflows. The catch is broader than that, though. Because the inner try also covers the two cipher calls, an `ArrayIndexOutOfBoundsException` from a faulty delegate, or a `BufferUnderflowException` from a payload cipher that reads its nonce through a `ByteBuffer`, is also reported as "invalid ciphertext". The caller is told the input is malformed when the envelope was parsed without trouble and a different component failed. That is a real mix-up of error sources, and it makes defects in the delegate very hard to tell apart from corrupted data.

My fix is to separate parsing from the cryptographic steps. I will move the layout work into a private static helper that returns the encrypted key and the payload, and keep the existing catch around only that code. `decrypt` then calls the helper, unwraps the key with the delegate, and decrypts the payload, all inside the unchanged outer `catch (Throwable thrown)` with `sneakyThrow`. The helper declares `throws GeneralSecurityException`. Any exception from the two cipher calls now travels unchanged through `sneakyThrow`, the same way every other delegate failure already does.

I considered keeping the nested structure and catching the runtime exceptions only around the `getInt` and the two `buffer.get` calls, using local variables declared outside the try. That leaves a method with three try levels and split declarations. A helper that owns the layout is cleaner, and it mirrors `buildCiphertext`, which already owns the layout for encryption. Returning a `byte[][]` of two entries keeps the change local and needs no new type. The helper copies the length check and its example comment word for word, so the accepted and rejected inputs stay the same.

Two examples show the effect. A 3-byte input underflows in `getInt`. Under both versions this gives `GeneralSecurityException("invalid ciphertext")` with the underflow as its cause. A 10-byte input that claims a 7-byte key fails the bound check, since 7 > 10 - 4, and under both versions it throws "invalid ciphertext" with no cause. Now take a well-formed input with a 4-byte length of 2, two key bytes and a payload, where the delegate throws `ArrayIndexOutOfBoundsException` because of its own bug. Today the caller gets "invalid ciphertext". With the new structure the caller gets the `ArrayIndexOutOfBoundsException` itself. This is the one visible behaviour change, and it is the point of the task.

Some edge cases stay as they are. A null `ciphertext` still fails with a `NullPointerException` from `ByteBuffer.wrap`, which the old catch did not handle either, and it still propagates through the outer catch. An empty payload is still passed to the payload cipher, which rejects it on its own terms. `GeneralSecurityException` thrown by the delegate or by the payload cipher for a bad tag was never caught by the inner clause, so it still reaches the caller unchanged. The `NegativeArraySizeException` alternative is unreachable after the positive-length check, but I keep it in the helper's catch so the parsing contract reads the same as before.

The file header still describes decryption correctly. The comment about inputs shorter than 4 bytes moves into the helper, where it is accurate again. I will add a short comment in `decrypt` saying that cipher failures are no longer relabelled, so nobody puts the broad catch back later.

A test should pin down both sides of the change. The too-short and bad-length inputs should still produce `GeneralSecurityException` with the message "invalid ciphertext". A delegate stub that throws `IndexOutOfBoundsException` on decrypt should now surface that exact exception type from `decrypt`. A round trip through `encrypt` and `decrypt` should still return the original plaintext.

@@ -34,24 +34,11 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         try {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-                int keyLength = buffer.getInt();
-                // Rejects zero, negative or oversized lengths: for example, a 10-byte input
-                // claiming a 7-byte key fails, since 7 > 10 - 4.
-                if (keyLength > 0 && keyLength <= ciphertext.length - 4) {
-                    byte[] encryptedKey = new byte[keyLength];
-                    buffer.get(encryptedKey, 0, keyLength);
-                    byte[] payload = new byte[buffer.remaining()];
-                    buffer.get(payload, 0, buffer.remaining());
-                    byte[] keyBytes = this.delegate.decrypt(encryptedKey, EMPTY);
-                    return KeyRegistry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes, AeadCipher.class).decrypt(payload, associatedData);
-                }
-                throw new GeneralSecurityException("invalid ciphertext");
-            } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-                // Covers inputs shorter than 4 bytes, where getInt underflows.
-                throw new GeneralSecurityException("invalid ciphertext", e);
-            }
+            byte[][] parts = splitCiphertext(ciphertext);
+            // Failures of the delegate or the payload cipher propagate as they are thrown, rather
+            // than being reported as a malformed ciphertext.
+            byte[] keyBytes = this.delegate.decrypt(parts[0], EMPTY);
+            return KeyRegistry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes, AeadCipher.class).decrypt(parts[1], associatedData);
         } catch (Throwable thrown) {
             // Rethrows the checked GeneralSecurityException, or any delegate failure, without a
             // throws clause.
@@ -64,6 +51,28 @@
         return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
     }
 
+    // Splits a ciphertext into the encrypted key and the payload. Only failures while reading the
+    // layout are reported as an invalid ciphertext.
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            int keyLength = buffer.getInt();
+            // Rejects zero, negative or oversized lengths: for example, a 10-byte input
+            // claiming a 7-byte key fails, since 7 > 10 - 4.
+            if (keyLength > 0 && keyLength <= ciphertext.length - 4) {
+                byte[] encryptedKey = new byte[keyLength];
+                buffer.get(encryptedKey, 0, keyLength);
+                byte[] payload = new byte[buffer.remaining()];
+                buffer.get(payload, 0, buffer.remaining());
+                return new byte[][] {encryptedKey, payload};
+            }
+            throw new GeneralSecurityException("invalid ciphertext");
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Covers inputs shorter than 4 bytes, where getInt underflows.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
